Moderators can only decide one pending entry at a time: every row needs its own tap on the admin icon and its own dialog, even when a run of entries plainly deserves the same answer. Let them mark several rows in the audit list by long press and then approve or reject all marked rows with one confirmation. The dialog should say how many entries are affected, and marked rows must be recognisable while scrolling. Without any marked rows, tapping a row and reviewing a single entry should work exactly as they do now.

Today the admin icon's listener opens a dialog that closes over a single `info`, and its callback calls `mPresenter.setCheckContent` once with that `info.id`. Nothing in the adapter can hold more than one entry, so a queue with ten obvious rejections costs ten icon taps and ten confirmations. The need comes from the shape of that listener: the decision is tied to one row at bind time.

The three audit screens for posts, replies and comments each construct this adapter with their own type, "1", "2" and "3". That makes the adapter the right home for marking: all three gain it together, the constructor keeps its signature, and one batch can never mix types, because `mAuditType` goes out unchanged with every decision.

For the gesture I take a long press on the row. The row has a click listener but no long-press listener in the code that creates it, so the gesture is probably free. A checkbox would need a layout change, and a separate toolbar action would need work in each fragment. Once something is marked, a plain tap should mark or unmark as well, because opening an entry in the middle of picking rows would be irritating. When nothing is marked, the tap still reaches `itemClickListener` with the tag position.

I do not want marking to go through the position in the tag. The tag is only as fresh as the last bind, so if a row above disappears without a rebind, the tag can point at the neighbour. For opening a row that is an existing trait, but for a moderation verdict it would hit the wrong entry. The admin listener already avoids this by capturing the bound `info`, and I follow the same idea: the holder remembers the entry it was last bound to, and marking works on that object.

Marks are kept by object identity. The type of `id` is not something these lines settle, and whether `AuditInfo` defines equality is not either, so an identity set rests on the fewest assumptions. The price is that a reload which builds new objects loses the marks. I find that acceptable and even cautious, since the moderator then looks at the fresh list before deciding.

Lost marks must not linger, though. If a marked entry leaves the data set while its object stays in the set, every later tap would be treated as marking and the list would seem unable to open anything. So whenever the marked entries are asked for, I walk the current data set, collect those that are marked, and forget the rest. The walk also yields them in list order, which an identity set alone does not. It is linear in the loaded rows and happens only on a tap, so the cost is negligible.

The icon's meaning follows from the row it sits on. On a marked row it covers all marked entries; on an unmarked row it covers that row alone, even if others are marked. Take entries with ids 11, 12 and 13 and type "1". At present, rejecting 11 and 13 through `RIGHT_VIEW` takes two dialogs, each sending one call with status "0". With marking, I long-press 11, tap 13, and touch the icon on either. One dialog asks 是否审核通过选中的2条内容?, and `RIGHT_VIEW` sends 11 and then 13, both with type "1" and status "0". Touching the icon on 12 instead shows 是否审核通过? and sends only 12, leaving the two marks in place.

The dialog's target list is fixed when the icon is touched, so whatever count the text names is exactly what gets sent. A single target, marked or not, keeps the present wording. The branches on `which` stay as they are: `RIGHT_VIEW` gives "0", `MIDDLE_VIEW` gives "1", and any other value sends nothing and therefore also keeps the marks, so a dismissed dialog does not throw the moderator's choice away.

After a decision the marks on the sent entries go away, and the visible rows have to be redrawn because some of them may still look marked. I notify the list only if a mark was really removed, so a review of an unmarked row triggers no additional refresh. If a request fails, the entry stays unmarked and has to be picked again; the adapter learns nothing about the outcome here, and keeping marks on sent entries would invite sending them twice.

For the look, fading the whole `itemView` is tempting, but the default item animator uses that view's alpha and sets it back to one after its animations. I fade the avatar and the three texts instead and leave the admin icon at full strength, since it is the control that acts on the marks. Setting the selected state on the row as well lets accessibility services report it. Both are applied on every bind, before the early return for a null entry, so a recycled row never inherits a fade. A null entry itself cannot be marked: the long press on it simply reports that it was not handled.

One thing still has to be checked outside the adapter: several `setCheckContent` calls now leave in quick succession. The presenter probably issues one request per call and the fragments probably refresh on success, in which case a batch means several refreshes, which is wasteful but harmless. If it kept only a single pending item, it would need attention. A true bulk request would need server support, so I stay with the existing call.

Tests should pin down that a tap without marks reaches the item click listener, that a tap with marks does not, and that a batch sends each marked id once, in list order, with the adapter's type. They should also cover the icon on an unmarked row sending only that row, a neutral dialog result sending nothing and keeping the marks, and replaced data making taps open rows again. A recycled holder going from a marked to an unmarked entry should return to full alpha.

@@ -3,6 +3,8 @@
  * time and the post name rendered from HTML. A tap on the row goes to the base adapter's item
  * click listener with the position stored in the row's tag. The admin icon opens a two-button
  * dialog whose choice is sent to the presenter with the item id and this adapter's audit type.
+ * A long press marks a row; while rows are marked, taps mark or unmark, and the admin icon of a
+ * marked row decides all marked entries at once.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -31,6 +33,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AuditAdapter extends BMBaseAdapter<AuditInfo> {
     Context mContext;
     /**
@@ -41,6 +49,12 @@
      * Sent unchanged with each decision, so one adapter instance serves one audit type.
      */
     String mAuditType;
+    /**
+     * Entries marked for a joint decision, compared by identity. May hold entries that have left
+     * the data set until getSelectedInfos() is called.
+     */
+    private final Set<AuditInfo> mSelectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AuditInfo, Boolean>());
 
     public AuditAdapter(Context context, AuditPresenter presenter, String auditType) {
         this.mContext = context;
@@ -51,17 +65,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dz_recycler_audit_item, parent, false);
-        // The listener is attached once per created view and reads the position from the tag, so
-        // it depends on onBindViewHolder having set that tag first.
+        final AuditViewHolder holder = new AuditViewHolder(view);
+        // The listeners are attached once per created view and read the position from the tag or
+        // the entry from the holder, so they depend on onBindViewHolder having set both first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While entries are marked, a tap changes the marks instead of opening the row.
+                if (!getSelectedInfos().isEmpty()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, (int) view.getTag());
                 }
             }
         });
-        return new AuditViewHolder(view);
+        view.setOnLongClickListener(v -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
@@ -71,7 +92,10 @@
         // The tag is refreshed on every bind, so a recycled view reports its current position.
         auditHolder.itemView.setTag(position);
         AuditInfo info = getDataSet().get(position);
-        // A null entry returns here, leaving the row's views and admin listener as they were.
+        auditHolder.mBoundInfo = info;
+        showSelection(auditHolder);
+        // A null entry returns here, leaving the row's avatar, texts and admin listener as they
+        // were.
         if (info == null) return;
         // Empty URLs and empty texts are reset to defaults so a recycled row does not show another
         // entry's avatar or text.
@@ -93,21 +117,74 @@
             auditHolder.mTvAuditItemContent.setText("");
 
         // A new listener is set on each bind and captures this row's info, so the dialog always
-        // acts on the currently bound entry.
-        auditHolder.mIvAuditItemAdmin.setOnClickListener(v ->
-                BMDialogUtils.getDialogTwoBtn(mContext,"是否审核通过?","不通过","通过", (dialog, which) -> {
-                    // RIGHT_VIEW sends status "0", MIDDLE_VIEW sends "1", and any other value
-                    // sends nothing.
-                    if(which == BmCommonDialog.RIGHT_VIEW){
-                        mPresenter.setCheckContent(info.id, mAuditType, "0");
-                    }else if(which == BmCommonDialog.MIDDLE_VIEW){
-                        mPresenter.setCheckContent(info.id, mAuditType, "1");
-                    }
-                }).show()
-        );
+        // acts on the currently bound entry, together with the other marked ones if it is marked.
+        auditHolder.mIvAuditItemAdmin.setOnClickListener(v -> showReviewDialog(info));
+    }
+
+    private void showReviewDialog(AuditInfo info) {
+        List<AuditInfo> selected = getSelectedInfos();
+        // The icon of an unmarked row decides that row alone, even while others are marked.
+        List<AuditInfo> targets = mSelectedInfos.contains(info)
+                ? selected : Collections.singletonList(info);
+        String message = targets.size() > 1
+                ? "是否审核通过选中的" + targets.size() + "条内容?" : "是否审核通过?";
+        BMDialogUtils.getDialogTwoBtn(mContext, message,"不通过","通过", (dialog, which) -> {
+            // RIGHT_VIEW sends status "0", MIDDLE_VIEW sends "1", and any other value sends
+            // nothing and keeps the marks.
+            if(which == BmCommonDialog.RIGHT_VIEW){
+                submitReview(targets, "0");
+            }else if(which == BmCommonDialog.MIDDLE_VIEW){
+                submitReview(targets, "1");
+            }
+        }).show();
+    }
+
+    private void submitReview(List<AuditInfo> targets, String status) {
+        boolean unmarked = false;
+        for (AuditInfo target : targets) {
+            unmarked |= mSelectedInfos.remove(target);
+            mPresenter.setCheckContent(target.id, mAuditType, status);
+        }
+        if (unmarked) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order and forgets marks of entries no longer listed.
+     */
+    private List<AuditInfo> getSelectedInfos() {
+        List<AuditInfo> selected = new ArrayList<>();
+        for (AuditInfo item : getDataSet()) {
+            if (mSelectedInfos.contains(item)) selected.add(item);
+        }
+        mSelectedInfos.clear();
+        mSelectedInfos.addAll(selected);
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the holder's entry. Returns false if the row has no entry.
+     */
+    private boolean toggleSelection(AuditViewHolder holder) {
+        if (holder.mBoundInfo == null) return false;
+        if (!mSelectedInfos.remove(holder.mBoundInfo)) mSelectedInfos.add(holder.mBoundInfo);
+        showSelection(holder);
+        return true;
+    }
+
+    private void showSelection(AuditViewHolder holder) {
+        boolean selected = mSelectedInfos.contains(holder.mBoundInfo);
+        // The row's own alpha belongs to the item animator, so only its contents are faded.
+        float alpha = selected ? 0.4f : 1f;
+        holder.itemView.setSelected(selected);
+        holder.mIvAuditItemHead.setAlpha(alpha);
+        holder.mTvAuditItemName.setAlpha(alpha);
+        holder.mTvAuditItemTime.setAlpha(alpha);
+        holder.mTvAuditItemContent.setAlpha(alpha);
     }
 
     class AuditViewHolder extends RecyclerView.ViewHolder {
+        // The entry of the latest bind, which stays right even if the position tag is outdated.
+        AuditInfo mBoundInfo;
         @BindView(R.id.iv_audit_item_head)
         CircleImageView mIvAuditItemHead;
         @BindView(R.id.tv_audit_item_name)
